The famous-quote list can't tell anyone which entry a tap belongs to. Tapping a row's picture does nothing special, and asking the adapter for the item at a position returns nothing at all. Screens that show this list cannot react to a picture tap with the matching entry, for example to open it larger. They cannot look up the tapped row's entry from a normal row-click handler either.

Wanted:
- Screens can register to be told when a row's picture is tapped, and they receive that row's entry and position.
- The adapter hands back the real entry for a position.
- Screens that register nothing keep today's behaviour.

Today the adapter binds each RecommendBean to a row with a picture and a title. It reuses recycled rows through the ViewHolder tag and loads the picture through the shared ImageLoader. Nothing in it deals with taps. The row's views get no listeners, and the holder does not know which position it is currently showing. So even a listener attached from outside could not work out which bean a recycled row stands for. On top of that, getItem returns null and getItemId returns 0 for every position. A ListView item-click handler that calls getItemAtPosition therefore gets null back instead of the bean.

The fix has two halves. First, the adapter answers getItem with mListPerson.get(position) and getItemId with the position itself. That is the ordinary contract of BaseAdapter. It lets a row-level click handler recover the bean without keeping its own copy of the list. The fragment calls update with a fresh list, so a copy held elsewhere could easily drift out of step.

Second, the adapter can report picture taps separately from row taps, through a small listener interface nested in the adapter and a public setter. The callback receives the tapped view, the position and the bean. The bean is looked up from mListPerson when the tap happens, not when the row is bound. That way a tap after update resolves against the list the adapter holds now.

I considered putting the listener on convertView itself. The adapter could simply create an OnClickListener per row in the inflate branch. But a click listener on the whole row consumes the touch. That would silently stop the ListView's own OnItemClickListener, which the fragment may well be using, probably for opening the detail of a quote. Restricting the new behaviour to the ImageView keeps row clicks on the title and background working as they do now.

Clickability needs care. In Android, setOnClickListener also makes the view clickable, and a clickable child swallows the touch before the row sees it. If the adapter always installed the picture listener, screens that never register anything would lose row clicks on the picture area. So the listener object is installed once, when the row is inflated. On every bind, the ImageView's clickable flag follows whether a listener is set. With no listener the picture is not clickable and taps fall through to the row exactly as today. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away.

The listener is created once per inflated row, not once per bind. Binding happens on every scroll step, and allocating a new anonymous class each time is wasteful. To make one listener serve a recycled row, the ViewHolder gets a position field that getView refreshes on every bind. The listener captures the holder, not a position. When the row is recycled for another position, the same listener reads the new value. The picture's own tag stays untouched, and the row's tag still carries the holder as before.

The dispatch method checks again that a listener is present and that the position lies within mListPerson. A listener can be cleared by passing null to the setter between a bind and a tap. More importantly, update can swap in a shorter list, and a tap can land on a stale row before the redraw happens. In those cases the tap is dropped instead of throwing IndexOutOfBoundsException.

Take a list of three beans with the user tapping the row at position 2. Today, getItemAtPosition(2) yields null, getItemId(2) yields 0, and a tap on the picture does nothing beyond the normal row click. Afterwards, getItemAtPosition(2) yields the third RecommendBean and getItemId(2) yields 2. If a listener is registered, a tap on that row's picture calls onPictureClick(view, 2, third bean), and the ListView's item click does not fire for that tap. A tap on the title still triggers the item click as before.

Now the stale-tap case. The row showing position 2 is still on screen, and update has just replaced the list with one holding two beans. The holder still says 2, and 2 is not below a size of 2, so dispatch returns without calling anything. Once the redraw runs, that row either disappears or is rebound with a valid position.

Callers see two differences. getItem no longer returns null, and getItemId now returns the position. The existing constructor calls and update calls compile and behave the same. Nothing changes for a screen that never sets a listener, because the picture stays non-clickable. The header comment gains a sentence about picture taps. The comment on update remains accurate, since update still stores the passed list and the dispatch reads from it.

A test should pin down several things:
- getItem returns the bean at each index, and getItemId returns the index.
- A picture click with no listener reaches the row click.
- With a listener, a click on a recycled row reports the newly bound position and bean, not the one it was inflated with.
- After update shrinks the list, a click on an out-of-range holder position calls nothing.

@@ -2,7 +2,9 @@
  * Binds a list of RecommendBean items to rows that each show a picture and a title. Rows are
  * recycled through a ViewHolder stored as the row's tag. Pictures load through the shared
  * Universal Image Loader instance, with a placeholder and memory and disk caching. update swaps
- * the whole list and redraws.
+ * the whole list and redraws. getItem hands back the bean at a position, and a listener can be
+ * registered to hear about taps on a row's picture; without one, picture taps fall through to the
+ * row as plain item clicks.
  */
 package com.bradenia.jiting.jwzt.fragment;
 
@@ -25,6 +27,7 @@
 	private List<RecommendBean> mListPerson;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public RecommandFamousAdapter(Context mContext, List<RecommendBean> mListPerson) {
 		 this.mContext = mContext;
@@ -48,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mListPerson.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,6 +70,15 @@
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.riv_famous1);
 			viewHolder.iv_view = convertView.findViewById(R.id.viewbigfam);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.ftv_fa1);
+			// One listener per inflated row; it reads the holder's current position, so it stays
+			// right after the row is recycled for another item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(v, holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +88,9 @@
         // position's URL.
         imageLoader.displayImage(mingZuiBean.getPic(), viewHolder.iv,options);
 		viewHolder.tv.setText(mingZuiBean.getTitle());
+		viewHolder.position = position;
+		// The picture only takes taps while a listener is set; otherwise they reach the row.
+		viewHolder.iv.setClickable(mOnPictureClickListener != null);
 		return convertView;
 	}
 	
@@ -88,12 +103,37 @@
 		mListPerson = mingZuiList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the receiver of picture taps, or clears it with null. Visible rows are redrawn so
+	 * their pictures start or stop taking taps at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchPictureClick(View view, int position) {
+		// A tap can land on a stale row after update shrank the list; such taps are dropped.
+		if (mOnPictureClickListener == null || position < 0 || position >= mListPerson.size()) {
+			return;
+		}
+		mOnPictureClickListener.onPictureClick(view, position, mListPerson.get(position));
+	}
+
+	/**
+	 * Receives taps on a row's picture together with the row's position and bean.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(View view, int position, RecommendBean bean);
+	}
 	
 
 	private static class ViewHolder {
 		 ImageView iv;
 		 TextView tv;
 		 View iv_view;
+		 int position;
 	}
 
 }
